The main-screen tests mostly exercise one tab at a time. WebView callbacks are only fired on the current tab. Saving is only checked after a tab is added, never after one is closed. The new-tab case counts the tab strip but not the content area. Nothing shows that events from a hidden tab land on that tab's own button, or that a closed tab is left out of the saved tabs. The tests should cover these multi-tab cases so that mixing up tab indexes or leaving stale entries is caught.

Today `newTabAndSwitchingBetweenTabs` clicks the new-tab button and checks `getLlTabs().getChildCount()` is 2. It then switches back through `tab(nsp, 0)` and checks visibility and which WebView is current. The file's own header says tabs live in two parallel containers and that several tests check both counts change together. This test only checks the strip. A new-tab path that added a button but no content view, or the reverse, would pass. I want it to assert `getLlContent()` is 2 right after the click, and to assert that switching with a tab button leaves both counts at 2. A tab switch should only change visibility, never add or drop a child.

The bigger gap is callbacks. `titleProgressAndLoadingReachTheTab` fires `onReceivedTitle`, `onPageStarted` and `onPageFinished` on the only WebView, and reads the result from `tab(nsp, 0)`. With one tab, "the tab this WebView belongs to" and "the current tab" are the same thing. So an implementation that routes every callback to the current button would still pass. The real browser runs background tabs that keep loading, so this is exactly the case that matters.

I plan a new test that opens a second tab with `newTab(NSUtil.HELP_URL)`, which makes the second WebView current and hides the first. It then fires callbacks through the first WebView's own shadow clients. For the title, I read tab 1's text before the event. After `onReceivedTitle(first, "background")`, tab 0 must show "background" and tab 1 must still show what it showed before. I compare against the captured value rather than a guessed default, because I don't know what a fresh tab button shows. "background" is ten characters. The long-title case builds about 100 characters to get past `MAX_TEXTVIEW_LEN`, and that limit is probably well above ten, so nothing should be cut.

For the spinner, `onPageStarted` on the first WebView must make tab 0's `getPbLoading()` VISIBLE, and `onPageFinished` must make it GONE again. These match the visibilities the single-tab test already expects. I deliberately assert nothing about tab 1's spinner. Its starting state depends on the layout, and in Robolectric `loadUrl` probably fires no callbacks on its own. Last, `getWebview()` must still return the second WebView, because background events should not steal focus.

An example of what this tells apart. Suppose the code used the current tab's button for every event. Then the title "background" would land on tab 1, and tab 0 would keep its old text. Under the new test, that fails on the first title assertion. Under the present file, nothing would notice.

Saving has the same gap. `tabsAreSavedWhenTheScreenIsLeft` adds one tab, drives `c.pause().stop()`, and checks `saved.get("0")` and `saved.get("1")`. It does not check the map's size, so a third stray entry would go unnoticed. I add `assertEquals(2, saved.size())` there. The comment already says the map holds each tab's index, so it stays accurate.

I also add a companion test that opens a second tab and closes it before leaving the screen. It closes with a `CloseTabDialog` that has `getCbClearCache()` unchecked, which the file already shows works without calling `show()`. It then expects a map of size 1 whose "0" is `NSUtil.DEFAULT_URL`. Under a save that read stale state, the map would still be {"0": DEFAULT_URL, "1": HELP_URL}, size 2, and the new assertion would catch it.

This test needs its own `ActivityController` built with `Robolectric.buildActivity(NSPlus.class).setup()`, exactly as the existing save test does, so it can drive pause and stop. It also needs the same unchecked cast and `@SuppressWarnings`. I insert it just before the existing save test so the two save cases sit together.

I don't want to fold these checks into the existing tests more than necessary, because each existing test reads as one scenario. The two new scenarios get their own methods, and the existing ones only gain assertions. No check is loosened, and no new imports are needed: `assertSame`, `assertNotSame`, `HashMap`, `ActivityController` and `Robolectric` are already imported.

@@ -64,6 +64,7 @@
 		// The new-tab button hides the old WebView and makes the new one current.
 		nsp.getBtnTabNew().performClick();
 		assertEquals(2, nsp.getLlTabs().getChildCount());
+		assertEquals(2, nsp.getLlContent().getChildCount());
 		WebView second = nsp.getWebview();
 		assertNotSame(first, second);
 		assertEquals(View.GONE, first.getVisibility());
@@ -74,6 +75,9 @@
 		assertSame(first, nsp.getWebview());
 		assertEquals(View.VISIBLE, first.getVisibility());
 		assertEquals(View.GONE, second.getVisibility());
+		// Switching only changes visibility; both containers keep both tabs.
+		assertEquals(2, nsp.getLlTabs().getChildCount());
+		assertEquals(2, nsp.getLlContent().getChildCount());
 	}
 
 	@Test
@@ -154,6 +158,26 @@
 	}
 
 	@Test
+	public void callbacksFromABackgroundTabReachItsOwnButton() {
+		NSPlus nsp = startBrowser();
+		WebView first = nsp.getWebview();
+		nsp.newTab(NSUtil.HELP_URL);
+		WebView second = nsp.getWebview();
+		assertNotSame(first, second);
+		String secondTitle = tab(nsp, 1).getTvTitle().getText().toString();
+		// The first tab is hidden now, but its title and spinner still belong to its own button.
+		shadowOf(first).getWebChromeClient().onReceivedTitle(first, "background");
+		assertEquals("background", tab(nsp, 0).getTvTitle().getText().toString());
+		assertEquals(secondTitle, tab(nsp, 1).getTvTitle().getText().toString());
+		shadowOf(first).getWebViewClient().onPageStarted(first, NSUtil.DEFAULT_URL, null);
+		assertEquals(View.VISIBLE, tab(nsp, 0).getPbLoading().getVisibility());
+		shadowOf(first).getWebViewClient().onPageFinished(first, NSUtil.DEFAULT_URL);
+		assertEquals(View.GONE, tab(nsp, 0).getPbLoading().getVisibility());
+		// Events from a hidden tab do not change which tab is current.
+		assertSame(second, nsp.getWebview());
+	}
+
+	@Test
 	public void followedLinkIsRoutedThroughNSLoadUrl() {
 		NSPlus nsp = startBrowser();
 		WebView wv = nsp.getWebview();
@@ -191,6 +215,22 @@
 		ShadowPendingIntent pi = shadowOf(n.contentIntent);
 		assertEquals(NotificationDisplay.class.getName(), pi.getSavedIntent().getComponent().getClassName());
 		assertTrue(pi.getSavedIntent().getStringExtra("LOW_MEMORY").contains("memory is getting low"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void closedTabIsLeftOutOfTheSavedTabs() {
+		ActivityController<NSPlus> c = Robolectric.buildActivity(NSPlus.class).setup();
+		NSPlus nsp = c.get();
+		nsp.newTab(NSUtil.HELP_URL);
+		CloseTabDialog close = new CloseTabDialog(nsp, nsp);
+		close.getCbClearCache().setChecked(false);
+		close.getBtnClose().performClick();
+		// Only the tab that is still open is written when the screen is left.
+		c.pause().stop();
+		HashMap<String, String> saved = (HashMap<String, String>) NSUtil.readObject(NSUtil.PATH_TO_TMP_TABS_FILE_NOT_EXIT);
+		assertEquals(1, saved.size());
+		assertEquals(NSUtil.DEFAULT_URL, saved.get("0"));
 	}
 
 	@Test
@@ -206,5 +246,6 @@
 		HashMap<String, String> saved = (HashMap<String, String>) NSUtil.readObject(NSUtil.PATH_TO_TMP_TABS_FILE_NOT_EXIT);
 		assertEquals(NSUtil.DEFAULT_URL, saved.get("0"));
 		assertEquals(NSUtil.HELP_URL, saved.get("1"));
+		assertEquals(2, saved.size());
 	}
 }
